The settings tests only follow each confirmation dialog through to a yes: a language is picked, the local history is cleared. Nothing covers a user who opens one of these dialogs and backs out. A screen that wiped the messages or switched the language as soon as its dialog appeared would still pass. Please cover backing out of both dialogs, checking that stored chats and messages, the language choice and the open settings screen are left alone. The history clear check should also make sure there was a conversation to delete, since today that is only assumed.

Both dialog flows here are tested in one direction only. The language case ends by asserting that the stored index is 2, that the application locale is English, that the settings screen is finishing and that MainActivity is started. The history case presses dialog_left_bt, which its comment calls the confirming button, and waits until no conversations remain and the message count is zero. Each of these describes a user who says yes.

The gap is that these assertions cannot tell when the work happens. If the row for clearing history deleted everything as soon as it was pressed, and the dialog were mere decoration, the confirming press would find empty stores and the wait would succeed just the same. For a destructive action the question matters as much as the answer, so declining needs a case of its own.

With values, take the one message stored for uid 4242, assuming the account starts empty. Suppose the click itself clears the stores. Under the present lines the count is already 0 when the button is pressed, the condition holds and the test passes. In the new case the count is read as 1 before the screen opens, the dialog is cancelled, and the check that the conversation list is not empty then fails, ahead of a comparison that would see 1 against 0, which is the result I want.

The language dialog deserves the same treatment, and there I choose the starting state with care. If the stored index were 0 at the outset, a screen that wrote the default entry on cancel would look innocent, because 0 would still be 0. I therefore store 1 before building the screen. A fallback to 0 then reads as expected 1 but got 0. Position 2 is a real entry in the existing case, so 1 is a valid index too, and the header says tearDown puts the index back to 0, so nothing leaks into later tests.

The locale is a little different. I do not want to claim which locale belongs to index 1, and building the screen may well apply one. So I read the application locale after the screen is set up and before the row is pressed, then compare it with the locale after the dialog is gone. Only the dialog's own behaviour lies between the two readings. The case also asserts that the screen is not finishing and has started no other activity, which is the exact opposite of what the picking case ends with.

A negative test is only worth something if the dialog really appeared. For the language case I ask findList for the list inside the dialog and require it to be there, so the test cannot quietly cancel some unrelated window. For both cases a shared helper, backOut, first requires that the dialog is showing and afterwards that it no longer is. Without those two checks, a row that opened nothing useful could pass as a row that changes nothing.

For leaving the dialog I use the platform's cancel() rather than pressing a second button. The only button id these lines give me is dialog_left_bt, and that one confirms. There is probably a declining button beside it, but I would be guessing its id. Cancelling is also what the back key normally leads to on a cancelable dialog, so it stands for a real gesture, and the same helper works for the list dialog, which may have no buttons at all.

Timing is the weak point of any check that something did not happen. The clearing case waits for its result, which suggests the deletion may run off the main thread. backOut idles the main looper after cancelling, so anything the screen posts there has run before the assertions look. A deletion handed to a background thread could still finish later and slip past. I considered waiting for the stores to become empty and asserting that this never happens, but that would spend the whole timeout on every healthy run, so I accept the smaller guarantee.

The two history cases need the same starting point, so the login and the storing of the conversation and message move into loginWithLocalChat, which takes the account name. The clearing case keeps apps_hist and the keeping case uses apps_keep. Separate accounts mean neither case has to care about the order they run in, provided local stores are kept per user, as the existing comment about the logged-in user's stores indicates.

While moving that setup I also close a hole in it. The message insert is asserted, with a comment explaining that a later zero count would otherwise prove nothing. The conversation insert has no such check, although the same argument applies: an insert that silently did nothing would leave the list empty and satisfy half of the final condition. The helper now waits for the conversation list to be non-empty. I wait instead of asserting at once because I have not confirmed that the insert reaches the list synchronously; if it does, the wait should return straight away.

An alternative is to put the backing out inside the clearing test: cancel once, check, press the row again and confirm. It is shorter, but it ties two promises to one name, and a failure in the first half would hide the second. Separate cases named after what the user does read better in a report. I also compare the message count with the value read beforehand rather than with a literal 1, so the case does not depend on the account having no other messages.

What the tests should pin down is then simple. After backing out of the clear dialog, the conversation list is not empty and the message count is what it was. After backing out of the language dialog, the index is still 1, the locale is unchanged and the screen stays open with nothing launched. The existing assertions all remain, the message insert check simply living in the shared setup, and the header comment gains a sentence on the backed-out dialogs. Only test code is affected.

@@ -5,16 +5,21 @@
  * stub. tearDown clears the stub's update version and URL and puts the language index back to 0 so
  * later tests see no offer and no English. The font test first clears a static activity list and
  * the font manager's listeners by reflection. findList walks a dialog's view tree to reach the
- * language list.
+ * language list. The language and the clear dialog are each also backed out of, which must leave
+ * the stores, the locale and the screen as they were.
  */
 package com.baidu.hi.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -104,20 +109,26 @@
     }
 
     @Test
+    public void languageDialogBackedOutChangesNothing() {
+        // Not index 0, so that falling back to the first entry would show.
+        PreferenceUtil.setMultiLanguageIndex(1);
+        FontAndLanguageSettings settings = Robolectric.buildActivity(FontAndLanguageSettings.class,
+                MainActivityTest.meEntry(R.string.me_font_language, FontAndLanguageSettings.class)).setup().get();
+        // Read once the screen is up, so only the dialog can make a difference.
+        Locale locale = HiApplication.context.getResources().getConfiguration().locale;
+        settings.findViewById(R.id.setting_menu_multilanguage_value).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findList(dialog));
+        backOut(dialog);
+        assertEquals(1, PreferenceUtil.getMultiLanguageIndex());
+        assertEquals(locale, HiApplication.context.getResources().getConfiguration().locale);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void historyClearDeletesLocalMessages() {
-        // The conversation and message below go into the logged-in user's stores.
-        AppSession.login("apps_hist", "pw", "Hist");
-        Conversation chat = new Conversation();
-        // The conversation and the message share opposite uid 4242, so there is a chat and a
-        // message to clear.
-        chat.setOppositeUid(4242);
-        chat.setType(1);
-        ConversationManager.getInstance().insert(chat);
-        ChatMessage message = new ChatMessage();
-        message.setOppositeUid(4242);
-        message.setMsgBody("apps_hello");
-        // The insert must report success, or the later zero count would prove nothing.
-        assertTrue(MessageDBUtil.forCurrentUser().insert(message));
+        loginWithLocalChat("apps_hist");
 
         HistoryMessageSettings history = Robolectric.buildActivity(HistoryMessageSettings.class,
                 MainActivityTest.meEntry(R.string.me_history, HistoryMessageSettings.class)).setup().get();
@@ -127,6 +138,18 @@
         // Both stores must be empty: no conversations and a message count of zero.
         assertTrue(AppSession.waitFor(() -> ConversationManager.getInstance().getConversations().isEmpty()
                 && MessageDBUtil.forCurrentUser().count(null, null) == 0));
+    }
+
+    @Test
+    public void historyClearBackedOutKeepsLocalMessages() {
+        loginWithLocalChat("apps_keep");
+        long messages = MessageDBUtil.forCurrentUser().count(null, null);
+        HistoryMessageSettings history = Robolectric.buildActivity(HistoryMessageSettings.class,
+                MainActivityTest.meEntry(R.string.me_history, HistoryMessageSettings.class)).setup().get();
+        history.findViewById(R.id.setting_clear_all_message).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(ConversationManager.getInstance().getConversations().isEmpty());
+        assertEquals(messages, MessageDBUtil.forCurrentUser().count(null, null));
     }
 
     @Test
@@ -150,6 +173,32 @@
         // The second press on the same button starts the download, whose failure turns the text to
         // update_error.
         assertTrue(AppSession.waitFor(() -> about.getString(R.string.update_error).contentEquals(button.getText())));
+    }
+
+    /** Logs the account in and puts one conversation and one message into its local stores. */
+    private static void loginWithLocalChat(String account) {
+        AppSession.login(account, "pw", "Hist");
+        Conversation chat = new Conversation();
+        // The conversation and the message share opposite uid 4242, so there is a chat and a
+        // message to clear.
+        chat.setOppositeUid(4242);
+        chat.setType(1);
+        ConversationManager.getInstance().insert(chat);
+        ChatMessage message = new ChatMessage();
+        message.setOppositeUid(4242);
+        message.setMsgBody("apps_hello");
+        // Both must have arrived, or finding the stores empty later would prove nothing.
+        assertTrue(MessageDBUtil.forCurrentUser().insert(message));
+        assertTrue(AppSession.waitFor(() -> !ConversationManager.getInstance().getConversations().isEmpty()));
+    }
+
+    /** Leaves a showing dialog without an answer, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Whatever the screen posts in reply runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static ListView findList(Dialog dialog) {
